Downloading a skin does more work per byte than it needs to. Every small piece that arrives from the network, up to 4096 bytes and often less, costs its own file write and its own progress bar update, so a large archive causes hundreds of tiny writes and far more bar movement than anyone can see. Make the download loop cheaper, above all on slow or fragmented connections. The saved file, the check for truncated archives and the final progress value must stay as they are. It is fine for the bar to advance in steps of about one percent.

The copy loop is the hot part of a download, since it is the one place where work grows with archive size. Today each pass reads into a 4096 byte array, writes whatever came back to the FileOutputStream, adds to done and calls setProgress. One read therefore always means one write and one bar update, whatever the size of the read.

That coupling is the cause of the waste. A read on a network stream returns what is available, not what was asked for, so 4096 is only a ceiling. FileOutputStream has no buffer of its own, so each write goes straight to the system. A fragmented connection thus turns directly into a stream of small file writes.

The progress call is not free either. The download runs on a background thread, so the bar has to take its lock and hand the redraw over to the UI thread. Depending on the platform version, some of those redraws may be merged, but the loop still asks for one every time. The maximum is set to the byte count, so nearly every call carries a new value even when the bar would not move by a visible amount.

Simply enlarging the array is the obvious first idea, and I don't think it is enough. If the stream hands over about a kilobyte at a time, a 32 KB array is still written a kilobyte at a time. The reads have to be gathered in the array, with a write only once it is full and a last one for the remainder. Wrapping the output in a BufferedOutputStream would also gather writes, but it copies every small piece a second time and does nothing for the progress calls.

So I move the loop into a private copy method that reads into the free part of the array, tracks how much is filled, and flushes when it reaches buffer.length. Because the flush resets the fill count straight away, the requested length is never zero, which matters: a zero length read returns 0 and the loop could spin. The array is 32 KB at most, or exactly the announced length for a smaller archive, which then goes out in a single write.

Progress gets its own, separate rule. The first bytes are shown at once, so the bar reacts as early as it does today, and after that it moves only when at least about a hundredth of the total has arrived since the last shown value, or at the end if the last bytes fall short of that. I keep the maximum in bytes and still pass done, so the scale is unchanged; only the number of intermediate values drops. Tying progress to the file writes instead would be simpler, but a small archive on a slow link would then sit still until the very end.

Take a reply of 1048576 bytes arriving 1024 bytes at a time. The present lines make 1024 writes and 1024 setProgress calls. With the new ones the array is 32768 bytes, so there are 32 writes. The step is 10485 bytes, which takes eleven such reads to reach, so the bar is set after read 1, read 12 and so on up to read 1024: 94 calls, the last with 1048576, just as today.

An unknown length is the other case to work through. With total at -1 the maximum is 1, so any positive value already fills the bar and later calls show nothing new. For 10000 bytes in reads of 1024, the present loop makes ten writes and ten calls with values from 1024 to 10000. The new one makes a single write of 10000 bytes after the end of the stream and two calls, with 1024 and 10000. Using Integer.MAX_VALUE as the step expresses that only the first and last values matter, and comparing done minus shown, rather than adding the step to done, avoids an overflow.

Completeness must not shift. The copy method returns the number of bytes read, and by the time it returns they have all been written, so total < 0 || done == total means what it meant before. If 20000 bytes are announced and the stream ends after 12000, the trailing write puts out 12000, done is 12000, complete stays false and the partial file is deleted. An empty reply with a length of 0 gives no write and no progress call in either version.

Failures keep their path as well. If a read throws halfway through filling the array, the gathered bytes never reach the file, but that file is deleted in the finally block anyway because complete is still false. A full disk may surface a few reads later than it does now, still as an exception out of the same try. The bar can also briefly run ahead of the file by less than one array, which has no effect on the outcome.

The signature of downloadSkin stays put, so SkinAdapter goes on passing its activity, token, skin id, name and progress bar as before. What a user can notice is that the bar advances in steps of about one percent on larger archives. The file's opening comment should say how the body is copied, and the new method needs IOException and OutputStream imported.

A test should feed the copy method a stream that returns short, uneven reads and compare the output byte for byte, with lengths just below, exactly at and just above the array size, since that is where a flush mistake would hide. It should also count writes and progress calls for a known length, check that the last progress value equals the byte count, and cover an empty stream and an unknown length. The method is private, so such a test would probably have to go through downloadSkin or wait for slightly wider access; I'm leaving it private for now.

@@ -3,6 +3,9 @@
  * in the user skins folder, and applies it. downloadSkin blocks on network and file I/O on the
  * calling thread. It then posts one Runnable to the UI thread that hides the progress bar and
  * either shows a success toast and applies the skin or shows the server error toast.
+ * The reply body is gathered into large blocks before it is written, and the progress bar is moved
+ * in steps of about one percent, so the cost of a download does not depend on how finely the
+ * network splits it.
  */
 package com.ixvoria.download.skinEditor;
 
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 
@@ -34,6 +39,12 @@
  * SkinPrefsFragment lists) and applies it. Runs on the caller's (background) thread.
  */
 class EditorDownloader {
+
+	/** Most bytes gathered from the network before they are written to the archive in one call. */
+	private static final int BUFFER_SIZE = 32 * 1024;
+
+	/** Roughly how many times the progress bar moves over an archive of known length. */
+	private static final int PROGRESS_STEPS = 100;
 
 	static void downloadSkin(final Activity activity, String token, long skinId, final String name, final ProgressBar progressBar) {
 		boolean downloaded = false;
@@ -58,18 +69,18 @@
 				// An unknown length (-1) would give a zero or negative maximum, so 1 is used
 				// instead.
 				progressBar.setMax(total > 0 ? (int) total : 1);
+				// With an unknown length the first bytes already fill the bar, so no step in
+				// between is worth showing.
+				int progressStep = total > 0
+						? (int) Math.max(1, total / PROGRESS_STEPS) : Integer.MAX_VALUE;
+				// An archive smaller than the buffer gets one of its own size and a single write.
+				int bufferSize = total > 0 ? (int) Math.min(total, BUFFER_SIZE) : BUFFER_SIZE;
 				InputStream in = entity.getContent();
 				File zip = new File(folder, name + ".zip");
 				FileOutputStream out = new FileOutputStream(zip);
 				boolean complete = false;
 				try {
-					byte[] buffer = new byte[4096];
-					int read, done = 0;
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-						done += read;
-						progressBar.setProgress(done);
-					}
+					int done = copy(in, out, new byte[bufferSize], progressStep, progressBar);
 					// With no known length, any end of stream counts as complete; otherwise the
 					// byte count must equal it.
 					complete = total < 0 || done == total;
@@ -105,4 +116,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies everything left in the stream to the archive and returns the number of bytes copied.
+	 * Writes only full buffers, apart from the last one, and moves the progress bar on the first
+	 * bytes, then each time at least progressStep more have arrived, and at the end.
+	 */
+	private static int copy(InputStream in, OutputStream out, byte[] buffer, int progressStep,
+			ProgressBar progressBar) throws IOException {
+		int read, filled = 0, done = 0, shown = 0;
+		while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += read;
+			done += read;
+			// A network read often returns far less than it was asked for, so the pieces are
+			// collected until the buffer is full.
+			if (filled == buffer.length) {
+				out.write(buffer, 0, filled);
+				filled = 0;
+			}
+			// Each call makes work for the UI thread, so moves too small to see are skipped.
+			if (shown == 0 || done - shown >= progressStep) {
+				progressBar.setProgress(done);
+				shown = done;
+			}
+		}
+		if (filled > 0) {
+			out.write(buffer, 0, filled);
+		}
+		// The last bytes may fall short of a full step.
+		if (shown != done) {
+			progressBar.setProgress(done);
+		}
+		return done;
+	}
 }
